Tapping the grab button on an order row disables the fragment's order list and shows the progress dialog, but nothing ever enables the list again. When the grab succeeds, fails or returns an error, the dialog is hidden and the list still stays disabled. When the token has expired, the dialog is not even dismissed before the login screen opens.

The list and the dialog should go back to their normal state however the request ends. That includes a result arriving straight away, so that one grab attempt does not leave the screen stuck for the next one.

The grab button's click handler builds the parameter map and calls `robOrder` on the row's presenter. Only after that does it call `ordertakingFragment.ordertaking_rv.setEnabled(false)` and show `progressDialog`. The presenter reports back through the holder's BaseView callbacks. `onSuccessOne` through `onSuccessFive` and `error` each repeat the same nested check: if the dialog is not null and is showing, dismiss it. None of them calls `setEnabled(true)` on `ordertaking_rv`, and nothing else in the adapter does either. Once a shop taps grab, the list keeps reporting itself disabled for the rest of the fragment's life. Whatever relies on that state, probably in the fragment, sees a list that is permanently switched off.

`tokenFailure` is a second gap. It only starts the login activity. It neither dismisses the dialog nor touches the list, so the dialog shown by the grab handler is left showing behind the new screen.

A third, smaller weakness is the order in the click handler. The request goes out before the list is disabled and the dialog is shown. If the presenter ever delivers its result synchronously, or before the handler returns, the callback's cleanup runs first. The handler then disables the list and shows the dialog afterwards, and nothing is left to undo them.

I want one routine on the holder that ends a request whatever its outcome. It enables `ordertaking_rv` again and dismisses the dialog when it is non-null and showing, the same guard the callbacks use today. Every callback calls it in place of its own copy of the dismissal block, and `tokenFailure` calls it before launching the login screen. Fixing all of them through one method, rather than adding `setEnabled(true)` next to each of six dismissal blocks, keeps them from drifting apart again. The drift already happened once: `tokenFailure` never got the dismissal block at all. I am keeping the helper on the holder rather than the adapter because the callbacks live there and the holder already reaches the fragment through the outer instance.

The grab handler changes to disable the list and show the dialog first and then call `robOrder`, so any callback necessarily runs after them. Its comment currently says the request is started first and that the callbacks only dismiss the dialog, which would become false, so it is rewritten.

The refuse button also goes through the same presenter. Its results reach the same callbacks, so the helper now runs for refusals too. Refusing never disabled the list or showed the dialog, so `setEnabled(true)` on an already enabled list is harmless, and the dialog check does nothing when it is not showing. The ordering of everything else inside each callback stays as it is: toast, `onRefresh`, broadcast and sound in `onSuccessOne`, toast, sound and `onRefresh` in `onSuccessFive`, and in `error` the refresh before the toast. Only the trailing dismissal is swapped for the helper call, which still comes last.

As an example, take a grab tap followed by `error("网络错误")`. Today the list ends disabled, the dialog is dismissed, and the list stays disabled after the toast. With the helper, the list ends enabled and the dialog dismissed. For a grab tap followed by `tokenFailure()`, today the dialog is still showing and the list is disabled when LoginActivity starts. Afterwards the dialog is dismissed and the list is enabled before the login activity is launched.

A test should drive each callback after a simulated grab tap and assert that `ordertaking_rv.isEnabled()` is true and the dialog is not showing. It should cover `tokenFailure` as well. It should also cover a presenter stub that answers synchronously inside `robOrder`, checking that the list still ends enabled and the dialog hidden.

@@ -96,24 +96,15 @@
             mPlayer = MediaPlayer.create(ordertakingFragment.getContext(), R.raw.rob_seccess);
             mPlayer.setOnCompletionListener(MediaPlayer::release);
             mPlayer.start();
-            // The dialog is optional on the fragment, so it is checked for null and only dismissed
-            // while it is showing.
-            if (ordertakingFragment.progressDialog != null) {
-                if (ordertakingFragment.progressDialog.isShowing()) {
-                    ordertakingFragment.progressDialog.dismiss();
-                }
-            }
+            // Re-enables the list and dismisses the optional dialog in one place for every outcome.
+            finishRequest();
         }
 
         @Override
         public void onSuccessTwo(Object obj) {
             Toasty.success(context, obj + "", Toast.LENGTH_SHORT, true).show();
             OrdertakingAdapter.this.ordertakingFragment.onRefresh();
-            if (ordertakingFragment.progressDialog != null) {
-                if (ordertakingFragment.progressDialog.isShowing()) {
-                    ordertakingFragment.progressDialog.dismiss();
-                }
-            }
+            finishRequest();
         }
 
         @Override
@@ -122,22 +113,14 @@
             // warning-styled toast.
             Toasty.warning(context, obj + "", Toast.LENGTH_SHORT, true).show();
             OrdertakingAdapter.this.ordertakingFragment.onRefresh();
-            if (ordertakingFragment.progressDialog != null) {
-                if (ordertakingFragment.progressDialog.isShowing()) {
-                    ordertakingFragment.progressDialog.dismiss();
-                }
-            }
+            finishRequest();
         }
 
         @Override
         public void onSuccessFour(Object obj) {
             Toasty.success(context, obj + "", Toast.LENGTH_SHORT, true).show();
             OrdertakingAdapter.this.ordertakingFragment.onRefresh();
-            if (ordertakingFragment.progressDialog != null) {
-                if (ordertakingFragment.progressDialog.isShowing()) {
-                    ordertakingFragment.progressDialog.dismiss();
-                }
-            }
+            finishRequest();
         }
 
         @Override
@@ -148,31 +131,38 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             OrdertakingAdapter.this.ordertakingFragment.onRefresh();
+            finishRequest();
+        }
+
+        @Override
+        public void error(String message) {
+            // On error the list is refreshed first, then the message is shown; concatenating ""
+            // turns a null message into the text "null".
+            OrdertakingAdapter.this.ordertakingFragment.onRefresh();
+            Toasty.error(context, message + "", Toast.LENGTH_SHORT, true).show();
+            finishRequest();
+        }
+
+        @Override
+        public void tokenFailure() {
+            // The request has ended too, so the list and dialog are restored before leaving.
+            finishRequest();
+            // The application context is used because the holder has no activity of its own, so the
+            // start needs a new task.
+            context.getApplicationContext().startActivity(new Intent(context.getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        /**
+         * Ends a request started from this row, whatever its outcome: the fragment's list is
+         * enabled again, and the optional progress dialog is dismissed while it is showing.
+         */
+        private void finishRequest() {
+            ordertakingFragment.ordertaking_rv.setEnabled(true);
             if (ordertakingFragment.progressDialog != null) {
                 if (ordertakingFragment.progressDialog.isShowing()) {
                     ordertakingFragment.progressDialog.dismiss();
                 }
             }
-        }
-
-        @Override
-        public void error(String message) {
-            // On error the list is refreshed first, then the message is shown; concatenating ""
-            // turns a null message into the text "null".
-            OrdertakingAdapter.this.ordertakingFragment.onRefresh();
-            Toasty.error(context, message + "", Toast.LENGTH_SHORT, true).show();
-            if (ordertakingFragment.progressDialog != null) {
-                if (ordertakingFragment.progressDialog.isShowing()) {
-                    ordertakingFragment.progressDialog.dismiss();
-                }
-            }
-        }
-
-        @Override
-        public void tokenFailure() {
-            // The application context is used because the holder has no activity of its own, so the
-            // start needs a new task.
-            context.getApplicationContext().startActivity(new Intent(context.getApplicationContext(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
     /**
@@ -311,13 +301,14 @@
                     parmsMap.put("token", UserBean.getInstance().getToken() + "");
                     // Uses the position captured when this row was bound.
                     parmsMap.put("id", robBeanList.get(position).getId() + "");
-                    holder.ordertakingPresenter.robOrder(parmsMap);
-                    // Disables the list and shows the progress dialog after the request is
-                    // started; the holder's callbacks dismiss the dialog when the result arrives.
+                    // Disables the list and shows the progress dialog before the request is
+                    // started, so the holder's callbacks, which re-enable the list and dismiss the
+                    // dialog when the result arrives, always run after them.
                     ordertakingFragment.ordertaking_rv.setEnabled(false);
                     if (ordertakingFragment.progressDialog != null) {
                         ordertakingFragment.progressDialog.show();
                     }
+                    holder.ordertakingPresenter.robOrder(parmsMap);
                 }
             }
         });
